The MT799 narrative (tag 79) is copied into the message exactly as it arrives in the bean. Field 79 allows at most 50 characters per line, so a narrative typed as long paragraphs produces lines the network will not accept. Long lines should be wrapped to 50 characters, at word boundaries where possible. Line breaks the user already entered should be kept.

Today the generator checks the narrative with the no-argument getter. It then passes whatever `getF79Narrative(mtBean.getMsgType())` returns straight into `field79.setComponent1`, with no formatting. Field 79 of an MT799 is defined as up to 35 lines of up to 50 characters. A narrative entered in a free-text box, as one long paragraph or with long lines, goes out with those lines unchanged. Nothing in the generator shapes the text to the field's line format, so every caller that builds narratives has to remember to do it. This generator is the one place that knows it is writing a tag 79, so the formatting belongs here.

I will add a private static helper that turns the narrative into lines of at most 50 characters before it reaches `setComponent1`. It first splits on existing line breaks (CRLF, CR or LF), so paragraphs the user wrote stay as they are. Each piece longer than 50 characters is cut at the last space at or before index 50, and that space is dropped. If the line has no usable space, such as a long reference or URL-like token, it is hard-cut at 50 characters. The lines are joined with CRLF, the SWIFT line separator. The limit lives in one constant so it is not a magic number scattered through the loop. I thought about wrapping inside the bean getter instead. But the bean is shared across message types whose narrative fields have different widths, so the width is a concern of this MT799 generator.

I deliberately do not enforce the 35-line cap. Truncating a narrative would silently drop business text, and that is worse than letting validation flag an over-long message. The helper returns null unchanged, so the existing `isBlankOrNull(field79.getValue())` check still behaves as it does today if the overload ever returns null. Empty lines inside the text and trailing empty lines survive because I split with a negative limit. A narrative whose lines are all 50 characters or shorter comes out with the same line content as before, except that lone LF or CR separators become CRLF.

For example, take a single line of 60 consecutive "A" characters. Today that becomes one 60-character line in tag 79. After the change it becomes a 50-character line, CRLF, and a 10-character line. A sentence of 70 characters with a space at index 45 becomes "first 45 characters", CRLF, "remaining 24 characters", with the space consumed by the break. A text of exactly 50 characters, or "LINE ONE\nLINE TWO", keeps its content, with the break normalised to CRLF.

A test should pin down several cases: a hard cut with no spaces, a break at the last space within the limit, preservation of existing line breaks including blank lines, a line of exactly 50 characters left intact, and null passing through. The MUR, tag 20 and tag 21 handling does not change.

@@ -63,9 +63,9 @@
 		// set tag 79 - narrative
 		Field79 field79 = new Field79();
 		// Presence is checked with the no-argument getter, but the narrative written comes from
-		// the overload that takes the message type.
+		// the overload that takes the message type. It is wrapped to the field's line width.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF79Narrative())){
-			field79.setComponent1(mtBean.getBody().getF79Narrative(mtBean.getMsgType()));
+			field79.setComponent1(wrapNarrative(mtBean.getBody().getF79Narrative(mtBean.getMsgType())));
 		}
 
 		if(!GeneralUtil.isBlankOrNull(field79.getValue())){
@@ -80,4 +80,34 @@
 		swiftMessage = mt799.message();
 		return swiftMessage;
 	}
+
+	private static final int F79_LINE_LENGTH = 50;
+
+	/**
+	 * Wraps the narrative into lines of at most 50 characters, breaking at the last space when
+	 * possible. Existing line breaks are kept; lines are joined with CRLF.
+	 */
+	private static String wrapNarrative(String narrative) {
+		if (narrative == null) {
+			return null;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		boolean first = true;
+		for (String line : narrative.split("\r\n|\r|\n", -1)) {
+			while (line.length() > F79_LINE_LENGTH) {
+				int cut = line.lastIndexOf(' ', F79_LINE_LENGTH);
+				int next = cut + 1;
+				if (cut <= 0) {
+					cut = F79_LINE_LENGTH;
+					next = cut;
+				}
+				wrapped.append(first ? "" : "\r\n").append(line.substring(0, cut));
+				first = false;
+				line = line.substring(next);
+			}
+			wrapped.append(first ? "" : "\r\n").append(line);
+			first = false;
+		}
+		return wrapped.toString();
+	}
 }
